The option row is hard-wired to exactly five choices. The constructor builds five views, the layout's fit check and shrink divide by five, and the setMode patterns assume five positions, for example by centring on option 2. Panels that need three, four or seven steps cannot use the row. The row should accept any option count of two or more, chosen when it is built. Layout, hit testing, selection and all four shape patterns should adapt to that count. Existing rows built without a count must keep exactly their current five options and look.

Today the row's size is fixed at five in several unrelated places. The loop in initViews runs `i < 5` and builds five ShapeViews. layoutItems decides whether options fit by comparing the width with `dimensions * 5`. When they do not fit, it shrinks each option with `MathUtils.safeDivide(width, 5.0f)`. Yet the same method centres the row and places the views with `this.items.size()`. select bounds its indices with `this.items.size() - 1`, and indexAt walks `this.items.size()`. Half the class already treats the list as the source of truth and half repeats a literal. A caller that wants a different number of steps has no way in. Even a private change to the loop would leave layoutItems shrinking to a fifth of the width regardless.

setMode is where five is most deeply baked in. Mode 0 sets `offsetX = 0.25f + i * 0.14f`, which ends at 0.81 only because the last index is 4. Mode 2 uses `i * (360 / 8)`, so the fifth option lands on 180. Mode 3 uses `90 + 15 * (i - 2)`, which is symmetric only because 2 is the middle of five. With seven options, mode 0 would push offsetX to 0.25 + 6 × 0.14 = 1.09. Mode 2 would rotate the last option to 270. Mode 3 would run from 60 to 150 and lose its symmetry about 90. So the patterns have to be expressed as spreads between the first and last option, not as per-option steps.

The caller that builds the tray uses `new ChoiceRow(context)` and then calls layoutItems, setMode, select with a stored level, and indexAt. That path must behave exactly as it does now. I keep the one-argument constructor and have it delegate to a new two-argument one with a default count of five. I add public constants for the default and for the minimum accepted count. The count is fixed at construction. The views are children added once in initViews, and rebuilding them later would mean re-adding children, re-tagging and re-laying out. Nothing in the class suggests a row ever changes its number of steps while shown.

I considered a setter that adds or removes ShapeViews on the fly. It would have to interact with `selected`, which could fall out of range. It would also need a fresh layoutItems call, and the caller would need to know to make one. A constructor argument avoids all of that. Because `selected` starts at 0 and the minimum count is two, index 0 is always valid.

The minimum is two because the spreads divide by the last index. A single option would give a last index of 0 and a division by zero in setMode. I throw IllegalArgumentException for counts below two instead of clamping silently. A silently changed count would leave the caller's stored levels and the visible row disagreeing, which is harder to track down than an immediate failure. The default of five is well above the minimum, so the existing constructor can never trip this.

In layoutItems I read the count once from `this.items.size()`. I use it both for the fit test and as the divisor passed to `MathUtils.safeDivide`, cast to float as the existing call passes a float literal. For five options nothing changes. With itemSize 80 and width 300, 300 < 400, so each option is 60 wide, as today. With width 500 they stay 80. For three options at width 200 the test is 200 < 240, so each option becomes 66. The centring line already uses `this.items.size()`, so it follows the count. Its comment still describes the five-option case correctly, so I leave it.

For setMode I compute `lastIndex` once and, per option, a fraction `i / (float) lastIndex`. That fraction runs from 0 at the first option to 1 at the last. Mode 0 becomes `0.25f + 0.56f * fraction`, so the offsets always span 0.25 to 0.81. For five options the fractions are 0, 0.25, 0.5, 0.75 and 1. Multiplying 0.56f by a power-of-two fraction scales it exactly, so the sums come out as 0.25, 0.39, 0.53, 0.67 and 0.81, the same values the old `i * 0.14f` gave. For two options the offsets are 0.25 and 0.81.

Modes 2 and 3 assign `rotationOffset` from integer expressions today, so I keep them integer rather than risk changing the field's assigned type. Mode 2 becomes `i * 180 / lastIndex`. For five options that is 0, 45, 90, 135, 180, matching the old `i * 45`. For three it is 0, 90, 180, and for four 0, 60, 120, 180. Mode 3 becomes `60 + i * 60 / lastIndex`. For five options that is 60, 75, 90, 105, 120, identical to `90 + 15 * (i - 2)`. For four it is 60, 80, 100, 120, which stays symmetric about 90 even though there is no middle option. When 60 or 180 is not a multiple of the last index, integer division truncates. With eight options, mode 3 gives 60, 68, 77, 85, 94, 102, 111, 120, which is off from perfect symmetry by a degree. I accept that and note it in the comment rather than switching to floats.

Mode 1 is different in kind. Its offsets 3, 5, 7, 9, 11 rise by two per option and have no natural upper end to spread towards. Forcing them into a fixed range would produce non-integer steps for most counts, which probably makes no sense for whatever that value counts. So mode 1 keeps `3 + i * 2`, and only its comment changes to say that five options give 3 to 11. The setMode doc comment now says which modes spread and which step, so a reader is not surprised that mode 1 grows with the count.

select needs no change, because its range checks already use `this.items.size() - 1`. setColors loops over the list, and indexAt walks the list's layout params. Its strict bounds, where x equal to an option's left edge returns -1, are a separate matter and stay as they are. The select comment about indices rejected against the last index remains true for any count.

Callers that build rows with other counts will want to clamp stored levels or map touch results without keeping their own copy of the number. I add a small public accessor returning `this.items.size()`, placed next to setHeaderText. Besides the new constructor and the two constants, it is the only addition a caller sees. The file header comment currently says the row presents five options, and the items field doc says "Five ShapeViews". Both become false, so I rewrite the header to say the count is five unless given otherwise and is fixed for the row's lifetime, and the field doc to say one ShapeView per option, fixed at construction. The layoutItems comment now speaks of an equal share of the width rather than a fifth.

Several things are worth pinning down in tests. A row built with the old constructor reports five options. After setMode(0), setMode(2) and setMode(3) it yields exactly the offsets and rotations listed above. layoutItems at widths 300 and 500 gives option widths 60 and 80. A three-option row gets rotations 0, 90, 180 in mode 2 and 60, 90, 120 in mode 3, and it shrinks only below three item widths. A two-option row works in every mode without dividing by zero. Counts of 1, 0 and negative values throw IllegalArgumentException. select with an index equal to the count is still ignored. The tray code keeps using the one-argument constructor, so its behaviour should be identical, and that is the main regression to watch.

@@ -1,10 +1,13 @@
 /*
- * Presents five shape options in a row under a caption and tracks which one is selected, marking
- * it with the accent color while the rest use the text color. setColors must run before select or
- * setMode, because both read colors, which is null until then. layoutItems sizes and centers the
- * options for a given width and stores their positions in layout params, which indexAt reads to
+ * Presents a row of shape options under a caption and tracks which one is selected, marking
+ * it with the accent color while the rest use the text color. A row holds five options unless it
+ * is built with another count of at least two; the count is fixed for the row's lifetime.
+ * setColors must run before select or setMode, because both read colors, which is null until
+ * then. layoutItems sizes and centers the options for a given width, shrinking them to an equal
+ * share when they do not fit, and stores their positions in layout params, which indexAt reads to
  * map an x coordinate back to an option. setMode rewrites each option's ShapeStyle to one of four
- * preset patterns that vary with the option's position.
+ * preset patterns that vary with the option's position and are spread over however many options
+ * the row holds.
  */
 package jp.eltabex.android.board2;
 
@@ -32,7 +35,17 @@
     public SelectListener listener;
 
     /**
-     * Five ShapeViews whose tag equals their position in this list.
+     * Number of options a row shows when it is built without an explicit count.
+     */
+    public static final int DEFAULT_OPTION_COUNT = 5;
+    /**
+     * Smallest count accepted, since the setMode patterns spread their values between the first
+     * and the last option.
+     */
+    public static final int MIN_OPTION_COUNT = 2;
+
+    /**
+     * One ShapeView per option, fixed at construction, whose tag equals its position in this list.
      */
     private final ArrayList<ShapeView> items;
     private TextView header;
@@ -44,17 +57,28 @@
     private ColorScheme colors;
 
     public ChoiceRow(final Context context) {
+        this(context, DEFAULT_OPTION_COUNT);
+    }
+
+    /**
+     * Builds a row with optionCount options, which must be at least MIN_OPTION_COUNT. The count
+     * cannot change afterwards.
+     */
+    public ChoiceRow(final Context context, final int optionCount) {
         super(context);
+        if (optionCount < MIN_OPTION_COUNT) {
+            throw new IllegalArgumentException("optionCount must be at least " + MIN_OPTION_COUNT + ": " + optionCount);
+        }
         this.listener = null;
-        this.items = new ArrayList<>();
+        this.items = new ArrayList<>(optionCount);
         this.header = null;
         this.selected = 0;
         this.alpha = 0.0f;
         this.colors = null;
-        this.initViews(context);
-    }
-
-    private void initViews(final Context context) {
+        this.initViews(context, optionCount);
+    }
+
+    private void initViews(final Context context, final int optionCount) {
         final int dimensions = AppConfig.itemSize();
         (this.header = new TextView(context)).setTextColor(AppConfig.getTextColor());
         this.header.setBackgroundColor(Color.TRANSPARENT);
@@ -63,7 +87,7 @@
         // The caption is 0.375 of an item tall; with itemSize 80 that is 30 px.
         this.header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) (0.375f * dimensions)));
         ViewUtils.addViewSafely(this, this.header);
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < optionCount; ++i) {
             // Every option starts with the same white style; setColors and setMode replace its
             // colors and shape later.
             final ShapeStyle shapeStyle = new ShapeStyle(1, 18, 0.75f, Color.WHITE, Color.WHITE, AppConfig.getIconStrokeWidth(), 0.0f, 0.0f, 0.0f, 2);
@@ -79,9 +103,11 @@
 
     public final void layoutItems(final int width) {
         final int dimensions = AppConfig.itemSize();
-        // Shrinks options to a fifth of the width when five full-size items do not fit: with
-        // itemSize 80, width 300 gives 60, while width 500 keeps 80.
-        final int optionWidth = (width < dimensions * 5) ? ((int)MathUtils.safeDivide(width, 5.0f)) : dimensions;
+        final int count = this.items.size();
+        // Shrinks options to an equal share of the width when all full-size items do not fit: with
+        // itemSize 80 and five options, width 300 gives 60, while width 500 keeps 80; with three
+        // options, width 200 gives 66.
+        final int optionWidth = (width < dimensions * count) ? ((int)MathUtils.safeDivide(width, (float) count)) : dimensions;
         final int headerHeight = ViewUtils.getEffectiveHeight(this.header);
         // Centers the row: (500 - 5 × 80) × 0.5 puts the first option at x = 50.
         int nextX = (int)((width - this.items.size() * optionWidth) * 0.5f);
@@ -118,6 +144,13 @@
         this.header.setText(headerText);
     }
 
+    /**
+     * Returns how many options this row shows, as fixed when it was built.
+     */
+    public final int getOptionCount() {
+        return this.items.size();
+    }
+
     public final void setColors(final ColorScheme colors) {
         this.colors = colors;
         // Paints every option in the text color first, then reselects the current one without
@@ -144,17 +177,24 @@
 
     /**
      * Edits the ShapeStyle returned by each option's getShape and invalidates the view; a mode
-     * other than 0 to 3 changes nothing but still invalidates.
+     * other than 0 to 3 changes nothing but still invalidates. Modes 0, 2 and 3 spread their
+     * values evenly from the first option to the last, so both ends stay the same whatever the
+     * option count; mode 1 steps by a fixed amount per option.
      */
     public final void setMode(final int mode) {
+        final int lastIndex = this.items.size() - 1;
         for (int i = 0; i < this.items.size(); ++i) {
             final ShapeView shapeView = this.items.get(i);
+            // Position of the option from the first (0) to the last (1); with five options this
+            // is 0, 0.25, 0.5, 0.75 and 1.
+            final float fraction = i / (float) lastIndex;
             switch (mode) {
                 case 0: {
                     final ShapeStyle shape = shapeView.getShape();
                     shape.code = 41;
-                    // Horizontal offset grows by 0.14 per option: 0.25, 0.39, 0.53, 0.67, 0.81.
-                    shape.offsetX = 0.25f + i * 0.14f;
+                    // Horizontal offset runs from 0.25 to 0.81; five options step by 0.14:
+                    // 0.25, 0.39, 0.53, 0.67, 0.81.
+                    shape.offsetX = 0.25f + 0.56f * fraction;
                     shape.strokeRatio = 2.0f;
                     shape.strokeColor = this.colors.textColor;
                     shape.fillColor = this.colors.textColor;
@@ -163,8 +203,8 @@
                 case 1: {
                     final ShapeStyle shape2 = shapeView.getShape();
                     shape2.code = 42;
-                    // Offsets 3, 5, 7, 9, 11 across the five options, with a background-colored
-                    // fill.
+                    // Offsets rise by 2 from 3 per option, giving 3, 5, 7, 9, 11 for five options,
+                    // with a background-colored fill.
                     shape2.offsetX = 3 + i * 2;
                     shape2.strokeColor = this.colors.textColor;
                     shape2.fillColor = this.colors.backgroundColor;
@@ -173,8 +213,9 @@
                 case 2: {
                     final ShapeStyle shape3 = shapeView.getShape();
                     shape3.code = 43;
-                    // 360 / 8 is integer 45, giving rotations 0, 45, 90, 135, 180.
-                    shape3.rotationOffset = i * (360 / 8);
+                    // Rotations run from 0 to 180 in integer steps: 0, 45, 90, 135, 180 for five
+                    // options and 0, 90, 180 for three; uneven divisions truncate.
+                    shape3.rotationOffset = i * 180 / lastIndex;
                     shape3.strokeColor = this.colors.textColor;
                     shape3.fillColor = this.colors.textColor;
                     break;
@@ -182,8 +223,9 @@
                 case 3: {
                     final ShapeStyle shape4 = shapeView.getShape();
                     shape4.code = 43;
-                    // Rotations 60, 75, 90, 105, 120, symmetric about the middle option.
-                    shape4.rotationOffset = 90 + 15 * (i - 2);
+                    // Rotations run from 60 to 120 about 90: 60, 75, 90, 105, 120 for five options
+                    // and 60, 80, 100, 120 for four; uneven divisions truncate by up to a degree.
+                    shape4.rotationOffset = 60 + i * 60 / lastIndex;
                     shape4.strokeColor = this.colors.textColor;
                     shape4.fillColor = this.colors.textColor;
                     break;
